The red packet record screen's tests only check what is shown right after a fresh load or a single month change. They never check that a pull-to-refresh, a rebuilt fragment view, or going back to the current month still shows the month the user last confirmed. A screen that quietly falls back to the current month, or keeps the previous month's figures, would pass today. The tests should pin down that the confirmed month survives these paths. They should also check that the received total shown on screen follows each month change, not only the loaded summary.

The class sets up a logged-in user and builds the record activity. It finds the received and sent fragments by their container ids and waits until both have a `packetInfo`. Four tests follow. The first reads this month's rows and totals. The second picks the month two back, checks the dialog title, confirms, and waits for one row in each list. It then picks last month and waits for both lists to empty. The third detaches and reattaches the received fragment and checks the header count and the adapter binding. The fourth stops the server and checks that each list's spinner stops and a connect error toast appears.

Every data check happens right after a load that the test itself caused through the month picker or the first start. That leaves three paths untested, and each of them has to know which month is current. The first is a pull to refresh on either list. The second is a rebuild of the received fragment's view. The third is going back to a month that was shown before. A fragment that reloads with `YearMonth.now()` on refresh, instead of the month the activity last confirmed, is easy to write. None of today's tests would notice it, because the only pull happens while the server is down and its data is never read.

The month-change test also has a gap in what it checks. Its closing comment says the received total "reads 0.00 rather than keeping the earlier 8.80". The assertion under it only checks `received.packetInfo.getCountAmount()`, which is the loaded summary, not the `tv_total_get_money` label the user sees. The first test does read that label, but only for the current month's 3.70. So a fragment that updates its summary and never rewrites the label after a month change would pass. I want that test to read the label after both month changes: 8.80 for two months back and 0.00 for last month.

I am adding three cases. `returningToThisMonthRestoresItsTotals` confirms two months back and waits for one row each, then confirms the current month and waits for two rows each. It then checks the ISO label, the 3.70 received total with its luck count of "1", the 16.66 sent total, and the 3.70 on screen. These are the same figures the first test sees after a fresh start. If the reload kept the other month's summary, the received total would still read 8.80.

`pullingDownReloadsThePickedMonth` confirms two months back and then pulls each list in turn, using the same `TransactionRecordActivityTest.pullDown` the failure test uses. After each pull it asserts the spinner is on, then waits for it to stop. After both pulls it expects one row in each list, 8.80 received, 20.00 sent, 8.80 on screen, and the month label still at two months back. Take a refresh that loads the current month by mistake. It would leave two rows in each list, and the first assertion would fail with 2 where 1 is expected. Under the present tests that fault goes unseen.

`aRebuiltListKeepsThePickedMonth` confirms two months back and then rebuilds the received fragment's view. It waits until the adapter and the bean list each hold one row. Then it checks that there is still exactly one header, that the list is bound to the adapter, and that the summary and month label are still those of two months back. Together with the existing rebuild test, this covers a rebuild both before and after a month change.

These cases repeat steps that the present tests write out inline: confirming a month and waiting for the lists, reading the month label, reading the received total label, detaching and reattaching the fragment, and searching `listRecord` for its `RecyclerView`. Copying them again would bury the intent, so I am moving them into small private helpers next to `pick`. The existing tests then use those helpers in place of their inline versions. Nothing they assert gets weaker.

The confirm helper takes the expected row counts for each list and waits for both. Waiting on counts alone is only a sound signal when the counts differ from what the lists already hold. Otherwise the wait can pass on stale data. Every use here moves between different counts: two to one, one to zero, and one to two. The second half of the month-change test used to wait on `isEmpty()` for both lists. It now waits for counts of zero, which is the same condition.

The `RecyclerView` search keeps the present loop's semantics and returns the last child of that type. It adds an `assertNotNull` with a message, so a missing list fails with a clear reason instead of a bare NullPointerException on `getAdapter()`. That needs one more static import next to the existing asserts.

The rebuild helper stays as the two `commitNow` transactions the current test already runs, so the first rebuild test behaves exactly as before. In the new rebuild case I wait on the adapter count and bean count together. If reattaching starts an asynchronous reload, the assertions then read settled state. That wait passes at once if nothing reloads, and the assertions that follow still read the two months back summary and label. A reload that fell back to this month could end up with two rows and 3.70. These lines would catch that only once the reload has landed, so the case is strongest against a rebuild that reloads on the spot.

For the pull case, the spinner wait does not also check row counts. A pull on a month that already shows one row leaves the count at one either way. Stopping the spinner is the signal that the refresh finished. The row and total checks run after both lists have settled. The lambda reads the loop variable, which is effectively final within each iteration, as in the failure test.

The new tests that wait declare `throws Exception`, matching the existing tests that call `Backend.await` and `pullDown`. `showsThisMonthsPacketsWithTotals` still runs no await, and it only gains the label helpers, which throw nothing.

The class comment describes what setUp and pick do and what data is seeded. I am adding one sentence saying that refreshes, rebuilt views and returns to an earlier month must keep showing the last confirmed month, so the reason for the new cases sits with the rest of the description. The note in the month-change test about 0.00 is now true of the screen as well as the summary, so it stays. No public names change, and nothing outside this class is touched.

@@ -4,11 +4,13 @@
  * summary in packetInfo; the tests then read each fragment's beans and totals. pick drives
  * MonthCheckDialog as a user would, by tapping the year and month wheels, and leaves confirming to
  * the caller so the dialog title can be checked first. The seeded data has packets this month and
- * two months back, and none last month.
+ * two months back, and none last month. Refreshes, rebuilt views and returns to an earlier month
+ * must all keep showing whichever month was last confirmed.
  */
 package com.norlarix.cn.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -70,16 +72,47 @@
         return dialog;
     }
 
+    /** Picks and confirms the month, then waits until each list holds the given number of rows. */
+    private void choose(YearMonth month, int receivedRows, int sentRows) throws Exception {
+        pick(month).sheetDialog.findViewById(R.id.tv_sure).performClick();
+        Backend.await(() -> received.redPacketBeans.size() == receivedRows && sent.redPacketBeans.size() == sentRows);
+    }
+
+    private String monthLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    private String receivedTotalLabel() {
+        return ((TextView) received.getView().findViewById(R.id.tv_total_get_money)).getText().toString();
+    }
+
+    /** Detaches and reattaches the received fragment so its view is built again. */
+    private void rebuildReceived() {
+        activity.getSupportFragmentManager().beginTransaction().detach(received).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(received).commitNow();
+    }
+
+    private static RecyclerView recyclerIn(TempRefreshRecyclerView refreshList) {
+        RecyclerView list = null;
+        for (int i = 0; i < refreshList.getChildCount(); i++) {
+            if (refreshList.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) refreshList.getChildAt(i);
+            }
+        }
+        assertNotNull("no RecyclerView inside the refresh list", list);
+        return list;
+    }
+
     @Test
     public void showsThisMonthsPacketsWithTotals() {
         // The month label starts as the current YearMonth in its ISO year-month form.
-        assertEquals(YearMonth.now().toString(), ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(YearMonth.now().toString(), monthLabel());
         assertEquals(2, received.redPacketBeans.size());
         assertEquals("3.70", received.packetInfo.getCountAmount());
         assertEquals("1", received.packetInfo.getLuckCount());
         assertEquals(2, sent.redPacketBeans.size());
         assertEquals("16.66", sent.packetInfo.getCountAmount());
-        assertEquals("3.70", ((TextView) received.getView().findViewById(R.id.tv_total_get_money)).getText().toString());
+        assertEquals("3.70", receivedTotalLabel());
     }
 
     @Test
@@ -95,13 +128,47 @@
         Backend.await(() -> received.redPacketBeans.size() == 1 && sent.redPacketBeans.size() == 1);
         assertEquals("8.80", received.packetInfo.getCountAmount());
         assertEquals("20.00", sent.packetInfo.getCountAmount());
-        assertEquals(month.toString(), ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("8.80", receivedTotalLabel());
+        assertEquals(month.toString(), monthLabel());
 
         // Last month has no records, so both lists empty and the received total reads 0.00 rather
         // than keeping the earlier 8.80.
-        pick(YearMonth.now().minusMonths(1)).sheetDialog.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> received.redPacketBeans.isEmpty() && sent.redPacketBeans.isEmpty());
+        choose(YearMonth.now().minusMonths(1), 0, 0);
         assertEquals("0.00", received.packetInfo.getCountAmount());
+        assertEquals("0.00", receivedTotalLabel());
+    }
+
+    @Test
+    public void returningToThisMonthRestoresItsTotals() throws Exception {
+        // Going to another month and back must reload this month's records and totals, not keep
+        // the other month's.
+        choose(YearMonth.now().minusMonths(2), 1, 1);
+        choose(YearMonth.now(), 2, 2);
+
+        assertEquals(YearMonth.now().toString(), monthLabel());
+        assertEquals("3.70", received.packetInfo.getCountAmount());
+        assertEquals("1", received.packetInfo.getLuckCount());
+        assertEquals("16.66", sent.packetInfo.getCountAmount());
+        assertEquals("3.70", receivedTotalLabel());
+    }
+
+    @Test
+    public void pullingDownReloadsThePickedMonth() throws Exception {
+        YearMonth month = YearMonth.now().minusMonths(2);
+        choose(month, 1, 1);
+        for (TempRefreshRecyclerView list : new TempRefreshRecyclerView[]{received.listRecord, sent.listRecord}) {
+            TransactionRecordActivityTest.pullDown(list);
+            assertTrue(list.isRefreshing());
+            Backend.await(() -> !list.isRefreshing());
+        }
+
+        // A refresh that fell back to the current month would bring back two rows in each list.
+        assertEquals(1, received.redPacketBeans.size());
+        assertEquals(1, sent.redPacketBeans.size());
+        assertEquals("8.80", received.packetInfo.getCountAmount());
+        assertEquals("20.00", sent.packetInfo.getCountAmount());
+        assertEquals("8.80", receivedTotalLabel());
+        assertEquals(month.toString(), monthLabel());
     }
 
     @Test
@@ -109,19 +176,27 @@
         // Detaching and reattaching rebuilds the fragment's view; the adapter's item count minus
         // its data count must still be one, so the header is added once and not again on each
         // rebuild.
-        activity.getSupportFragmentManager().beginTransaction().detach(received).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(received).commitNow();
+        rebuildReceived();
 
         assertEquals(1, received.mAdapter.getItemCount() - received.mAdapter.getCount());
-        RecyclerView list = null;
-        for (int i = 0; i < received.listRecord.getChildCount(); i++) {
-            if (received.listRecord.getChildAt(i) instanceof RecyclerView) {
-                list = (RecyclerView) received.listRecord.getChildAt(i);
-            }
-        }
         // After the rebuild, the RecyclerView inside listRecord must still be bound to the same
         // adapter.
-        assertEquals(received.mAdapter, list.getAdapter());
+        assertEquals(received.mAdapter, recyclerIn(received.listRecord).getAdapter());
+    }
+
+    @Test
+    public void aRebuiltListKeepsThePickedMonth() throws Exception {
+        // A rebuild after a month change must show the confirmed month's rows under one header,
+        // not fall back to the current month.
+        YearMonth month = YearMonth.now().minusMonths(2);
+        choose(month, 1, 1);
+        rebuildReceived();
+
+        Backend.await(() -> received.mAdapter.getCount() == 1 && received.redPacketBeans.size() == 1);
+        assertEquals(1, received.mAdapter.getItemCount() - received.mAdapter.getCount());
+        assertEquals(received.mAdapter, recyclerIn(received.listRecord).getAdapter());
+        assertEquals("8.80", received.packetInfo.getCountAmount());
+        assertEquals(month.toString(), monthLabel());
     }
 
     @Test
